The store detail page's error screen doesn't reliably reflect whether loading actually failed. A reply with a non-success code only shows a toast, and it still counts as a finished load. After a retry, such a reply can hide the error screen and leave a blank page with no way to retry again. Only one failure is remembered at a time, so when both requests fail, one success can hide the error screen while the other request is still failing. Retrying also resends requests that already loaded. The error screen should stay up until every failed request has succeeded, and a retry should repeat only what failed.

Two requests feed this page: the store detail request, which fills the banner, phone and opening hours, and the distance request. Each callback does three things. In onError it puts its own name into loading_map under API_KEY and asks EmptyLayoutUtil to show the error layout. In onDone it either fills the views or, when the code isn't Global.CODE_SUCCESS, shows a toast. In onCompleted it hides rlEmptyLayout if the layout is shown and the single value under API_KEY is not the other request's name. load, which the error layout calls back, fires both requests again.

The first weakness is in onDone. A non-success reply is not treated as a failure. It shows a toast and returns, and then onCompleted runs as if the request had succeeded. AbsAPICallback probably delivers onDone from the item and then completes the stream, so completion follows the rejected reply.

Take a detail request that first failed with an error, so loading_map holds "initStoreDetailData" and the error layout is up. The user retries, and this time the detail reply carries a non-success code. The toast appears. onCompleted then compares "initCalculateDistance" with "initStoreDetailData", finds them different, and hides the layout. The page ends up with an empty banner, no phone and no hours, and nothing on screen offers a retry.

The second weakness is that API_KEY holds one name. Suppose both requests fail on the first load, the detail error arriving first. loading_map ends up with "initCalculateDistance", and the detail failure is forgotten. After a retry the distance reply may succeed first. Its onCompleted checks for "initStoreDetailData", does not find it, and hides the layout while the detail request is still in flight. If the detail retry then fails, the layout comes back. In between, the user sees a blank detail section with no error. The value under API_KEY also never clears after a success, so it keeps naming a request that is no longer failing.

The third weakness is in load, which always sends both requests. If only the detail request failed, the distance text is already correct, and the retry asks for it again for no reason. If that second distance call fails, the error layout now covers a page whose distance had already loaded.

The fix is to track the state of each request instead of remembering the last failure. I am adding a LinkedHashSet of failed request names, plus two small helpers. onRequestFailed adds the name, writes it under API_KEY and calls EmptyLayoutUtil.showException exactly as the callbacks do today. onRequestSucceeded removes the name. If the set is then empty, it removes API_KEY and hides the layout when it is shown. Otherwise it points API_KEY at a request that is still failing. I keep the names "initStoreDetailData" and "initCalculateDistance" as constants with unchanged values, because EmptyLayoutUtil receives loading_map and probably hands it back to load. I also keep the isShown check before hiding, as the current callbacks have it.

For the non-success path, I considered moving the success bookkeeping out of onCompleted into onDone. That would change when the layout is hidden, and it would stop hiding the layout for a stream that completes without emitting, which the current code does hide. Instead each anonymous callback gets a rejected flag. onDone sets the flag and calls onRequestFailed when the code isn't a success, and keeps the toast. onCompleted only reports success when the flag is unset. Each subscription creates a new callback object, so the flag never leaks from one attempt into the next.

load now resends only the requests recorded as failed. If nothing is recorded, it sends both, as today, in case the error layout calls back in some other situation. A request being retried stays in the failed set until it actually succeeds. That is exactly what keeps the other request's success from hiding the layout too early.

With the new logic, the first example runs differently. The detail retry returns a non-success code, the flag is set, the detail name stays in the set, showException runs again, and onCompleted does nothing. The layout stays up and another retry is possible.

In the second example, both names are in the set after the first load. The retry sends both. The distance success removes its own name, but the detail name remains, so the layout stays and API_KEY now names the detail request. Only when the detail reply also succeeds does the set empty out and the layout hide.

Some cases stay the same. A fully successful first load still hides nothing, because the layout was never shown. A single network error still shows the layout through the same EmptyLayoutUtil call with the same map and the same name under API_KEY. The toast texts for rejected replies are unchanged. The header comment, the comment on loading_map and the inline comments in both callbacks describe the old one-slot rule and the old retry of both requests, so they need rewriting to match.

A test should cover four things. A non-success detail reply after an error keeps rlEmptyLayout visible. With both requests failed, one success leaves the layout up and the second success hides it. load after a lone detail failure sends only the detail request. Once everything succeeds, nothing remains under API_KEY.

@@ -1,10 +1,11 @@
 /*
  * Displays one store's details. The name and address come from the list item passed in the
  * launching intent, while photos, phone, opening hours and distance come from two network requests
- * that onCreate starts together. When a request fails, it records its name in loading_map under
- * API_KEY and lets EmptyLayoutUtil show the error layout. When a request completes, it hides that
- * layout unless the other request is the one recorded as failed. load, called back from the error
- * layout, sends both requests again.
+ * that onCreate starts together. A request that fails, either with an error or with a reply whose
+ * code is not a success, is recorded as failed, its name is put in loading_map under API_KEY and
+ * EmptyLayoutUtil shows the error layout. A request that succeeds clears its own failure, and the
+ * layout is hidden only once neither request is recorded as failed. load, called back from the
+ * error layout, sends again only the requests recorded as failed.
  */
 package com.zendarel.fenggou.ui.storedetail;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreDetailActivity extends RxAppCompatActivity implements EmptyLoadingCallBack {
     @Bind(R.id.iv_back)
@@ -94,11 +97,18 @@
     private CalculateDistanceUseCase calculateDistanceUseCase = new CalculateDistanceUseCase();
     private List<String> images = new ArrayList<>();
     /**
-     * Under API_KEY it names the request that last failed; both completion callbacks read it to
-     * decide whether the error layout may be hidden.
+     * Under API_KEY it names a request that is still recorded as failed, so the error layout can
+     * pass it back to load. It is cleared once no request is failing.
      */
     private Map<String, String> loading_map = new HashMap<>();
     private String API_KEY = "API_KEY";
+    private static final String REQUEST_STORE_DETAIL = "initStoreDetailData";
+    private static final String REQUEST_CALCULATE_DISTANCE = "initCalculateDistance";
+    /**
+     * Requests whose last attempt failed, either with an error or with a non-success reply. The
+     * error layout may only be hidden once this is empty.
+     */
+    private Set<String> failedRequests = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,34 +149,36 @@
     public void initStoreDetailData() {
         storeDetailUseCase.setParams(String.valueOf(bean.getStoreId()));
         storeDetailUseCase.execute(this).subscribe(new AbsAPICallback<StoreDetailBean>() {
+            // Set when the reply carries a non-success code, so completion doesn't count it as a
+            // successful load.
+            private boolean rejected;
+
             @Override
             protected void onDone(StoreDetailBean storeDetailBean) {
-                // A reply with a non-success code only shows its message in a toast. The banner
-                // and details stay unfilled, and this path doesn't show the error layout.
+                // A reply with a non-success code shows its message in a toast and is treated as a
+                // failure, so the error layout stays available for a retry.
                 if (storeDetailBean.getCode().equals(Global.CODE_SUCCESS)) {
                     initBanner(storeDetailBean);
                     handData(storeDetailBean);
                 } else {
+                    rejected = true;
                     AppToast.show(storeDetailBean.getMessage());
+                    onRequestFailed(REQUEST_STORE_DETAIL);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // If loading_map holds initCalculateDistance, a finished detail load leaves the
-                // error layout up, because that failure still needs a retry.
-                if (rlEmptyLayout.isShown() && !"initCalculateDistance".equals(loading_map.get(API_KEY)))
-                    rlEmptyLayout.setVisibility(View.GONE);
+                // The error layout is hidden only when the distance request isn't failing either.
+                if (!rejected)
+                    onRequestSucceeded(REQUEST_STORE_DETAIL);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The name is recorded before EmptyLayoutUtil is called so the other request's
-                // completion check can see this failure.
-                loading_map.put(API_KEY, "initStoreDetailData");
-                EmptyLayoutUtil.showException(StoreDetailActivity.this, rlEmptyLayout, loading_map);
+                onRequestFailed(REQUEST_STORE_DETAIL);
             }
         });
     }
@@ -217,12 +229,18 @@
             calculateDistanceUseCase.setLat(bean.getStoreLat());
         }
         calculateDistanceUseCase.execute(this).subscribe(new AbsAPICallback<CalculateDistanceBean>() {
+            // Set when the reply carries a non-success code, so completion doesn't count it as a
+            // successful load.
+            private boolean rejected;
+
             @Override
             protected void onDone(CalculateDistanceBean calculateDistanceBean) {
                 if (calculateDistanceBean.getCode().equals(Global.CODE_SUCCESS)) {
                     tvStoreDistance.setText(DataFormat.storeDistance(calculateDistanceBean.getData().getMeters()));
                 } else {
+                    rejected = true;
                     AppToast.show(calculateDistanceBean.getMessage());
+                    onRequestFailed(REQUEST_CALCULATE_DISTANCE);
                 }
             }
 
@@ -230,16 +248,15 @@
             public void onCompleted() {
                 super.onCompleted();
                 // This mirrors the detail callback: the layout stays up while the detail request
-                // is the one recorded as failed.
-                if (rlEmptyLayout.isShown() && !"initStoreDetailData".equals(loading_map.get(API_KEY)))
-                    rlEmptyLayout.setVisibility(View.GONE);
+                // is still recorded as failed.
+                if (!rejected)
+                    onRequestSucceeded(REQUEST_CALCULATE_DISTANCE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading_map.put(API_KEY, "initCalculateDistance");
-                EmptyLayoutUtil.showException(StoreDetailActivity.this, rlEmptyLayout, loading_map);
+                onRequestFailed(REQUEST_CALCULATE_DISTANCE);
             }
         });
     }
@@ -251,7 +268,37 @@
 
     @Override
     public void load(Map<String, String> map) {
-        initStoreDetailData();
-        initCalculateDistance();
+        // Only the requests recorded as failed are sent again, so a retry can't disturb what has
+        // already loaded. With nothing recorded, both are sent.
+        boolean retryAll = failedRequests.isEmpty();
+        if (retryAll || failedRequests.contains(REQUEST_STORE_DETAIL))
+            initStoreDetailData();
+        if (retryAll || failedRequests.contains(REQUEST_CALCULATE_DISTANCE))
+            initCalculateDistance();
+    }
+
+    /**
+     * Records a failed request and shows the error layout.
+     */
+    private void onRequestFailed(String request) {
+        failedRequests.add(request);
+        // The name is recorded before EmptyLayoutUtil is called so the layout carries this failure.
+        loading_map.put(API_KEY, request);
+        EmptyLayoutUtil.showException(StoreDetailActivity.this, rlEmptyLayout, loading_map);
+    }
+
+    /**
+     * Clears a request's failure. The error layout is hidden only when no request is still
+     * recorded as failed.
+     */
+    private void onRequestSucceeded(String request) {
+        failedRequests.remove(request);
+        if (failedRequests.isEmpty()) {
+            loading_map.remove(API_KEY);
+            if (rlEmptyLayout.isShown())
+                rlEmptyLayout.setVisibility(View.GONE);
+        } else {
+            loading_map.put(API_KEY, failedRequests.iterator().next());
+        }
     }
 }
